The manual test client can only ever run one operation: main is hard-wired to the package lookup, so trying any other call means editing and rebuilding the class. Running it should instead allow the operations to be chosen on the command line by test method name, running them in the order given. Launching it without arguments must keep doing exactly what it does today. An unrecognised name should stop the run before any request is sent. Several of these calls, such as pay and void, change orders on the server, so a half-run caused by a typo should not happen.

Today main ignores its args completely. It calls testGetTcomboCommonInfo and then prints the banner. The comment above that call openly says that exercising another operation means changing this line. Every other test method in the class is public, static, takes no arguments and declares throws Exception. That makes them uniform enough to be picked by name. The only thing missing is a way for main to choose among them.

One existing caller matters here. The unit test calls TestMain.main(new String[0]). That launch must still run the package lookup followed by the banner. So an empty args array keeps the current behaviour exactly. Only a non-empty array switches to the new mode, in which each argument names one test method.

I considered two ways to dispatch. A long if/else chain of string comparisons, one branch per test, would work. It would duplicate every method name and fall out of date whenever a test is added. A switch on strings depends on the Java level the project builds with, which I would rather not assume. Looking the name up with TestMain.class.getMethod(name) uses only the standard library. It also picks up future test methods automatically. I restrict the accepted names to ones that start with "test" and resolve to static methods. That keeps main itself and the inherited public Object methods like toString or hashCode out of reach. getMethod(name) with no parameter types only matches zero-argument methods, which also rules out main(String[]).

Reflection has one catch: Method.invoke wraps whatever the test throws in an InvocationTargetException. The header promises that a failed call ends main with a stack trace of the real failure. So I unwrap the cause and rethrow it, as an Exception when it is one and otherwise as an Error. That way a test that fails from the command line still produces the same stack trace it produces today. IllegalAccessException cannot realistically occur because every candidate is public, and it is covered by main's throws Exception anyway.

Resolving all names before invoking any matters for this client in particular. testPayOrder and testVoidOrder act on the real order 10924150. If the arguments were testPayOrder,testGetOrderStatsu and each name were looked up just before its call, the payment would already be sent when the typo surfaced. I therefore collect the Method objects into a List first. Any unknown name fails with IllegalArgumentException("Unknown test: " + name), and only then do the calls run in the given order. On that failure path no banner is printed, because main never reaches the println.

Some examples. With no arguments, the present lines call testGetTcomboCommonInfo, which prints the package description for "327", and then the banner. The new lines do the same. With the arguments testGetOrderStatus testReSendSMS, the present lines still run only the package lookup. The new lines print the result of getOrderStatus("10924150"), then the result of reSendSMS("10924150"), and then the banner. With the arguments testPayOrder testPayOrdr, the new lines throw "Unknown test: testPayOrdr" and payOrder is never called. The same happens with toString, which exists as a public method but does not start with "test".

Beyond main and the new helper, three other things need updating. First, the imports need Method, Modifier and InvocationTargetException from java.lang.reflect. Second, the comment above the old call in main becomes false and has to describe both modes. Third, the class header says that main runs only the package lookup, and that also needs rewording. The sentence about every method throwing Exception and failures ending in a stack trace stays true thanks to the unwrapping. A name given twice simply runs twice, which seems right for a manual client.

A test should pin down three things. The empty-array call still reaches the package lookup and prints the banner. An unknown name and a non-test public name such as toString are both rejected with IllegalArgumentException before any STAPIUtils call is made. An exception thrown inside a selected test reaches the caller as itself rather than as an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Manual test client for the STAPIUtils calls. Each test method passes fixed sample arguments to
- * one static STAPIUtils operation and prints the parsed response, or each entry of its list. main
- * runs only the package lookup and then prints a banner. The pay, void, status, detail and SMS
+ * one static STAPIUtils operation and prints the parsed response, or each entry of its list. With
+ * no arguments main runs only the package lookup and then prints a banner; otherwise each argument
+ * names one test method, every name is checked before any call is made, and the tests run in the
+ * order given before the banner. The pay, void, status, detail and SMS
  * methods all reuse the STW order number 10924150. Every method declares throws Exception, so a
  * failed call ends main with a stack trace.
  */
@@ -34,6 +36,9 @@
 import com.mirolio.uxunplat.ls.lsEntity.voidorder.VoidOrderRsp;
 import com.mirolio.uxunplat.ls.utils.STAPIUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +49,13 @@
 
     public static void main(String[] args) throws Exception {
 
-        // Only this test runs per launch; calling a different test method here exercises a
-        // different operation.
-        testGetTcomboCommonInfo();
+        // Without arguments only the package lookup runs, as before; otherwise each argument is
+        // the name of a test method, such as testGetOrderStatus, run in the order given.
+        if (args.length == 0) {
+            testGetTcomboCommonInfo();
+        } else {
+            runTests(args);
+        }
 
         System.out.println("///////////////////////与识途网对接专用客户端！/////////////////////");
 
@@ -242,4 +251,35 @@
 
     }
 
+    /** Runs the named static test methods in order, after checking every name. */
+    private static void runTests(String[] names) throws Exception {
+        // Every name is resolved before the first call, so a typo cannot leave an earlier pay or
+        // void call already sent.
+        List<Method> tests = new ArrayList<Method>();
+        for (String name : names) {
+            Method m = null;
+            try {
+                m = TestMain.class.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // reported below
+            }
+            if (m == null || !name.startsWith("test") || !Modifier.isStatic(m.getModifiers())) {
+                throw new IllegalArgumentException("Unknown test: " + name);
+            }
+            tests.add(m);
+        }
+        for (Method m : tests) {
+            try {
+                m.invoke(null);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the test itself threw, so a failed call still ends main as before.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
+        }
+    }
+
 }
